Values in the reward video info are stored exactly as they are handed to the setters. A file path, URL, package name or MD5 that is empty, blank or padded with stray whitespace slips through. The emptiness checks used for this info do not catch a whitespace-only string, so the screen can try to play a local file that does not exist instead of falling back to the remote video. Downloads, installer checks and app launches can also receive identifiers with trailing spaces or newlines. Empty or blank values should count as absent. Identifiers that can never carry whitespace should be stored clean.

Right now every setter is a plain assignment, so whatever string arrives is what every getter hands back. The only things this class says about its values are in the field comments. videoPath has to be non-empty for the activity. videoADUrl is used for playback only when videoPath is empty, and it is also the input of the digest sent with reports. apkMd5 goes to the download manager together with the download URL. None of this is enforced, and "empty" is decided by the readers.

The readers decide emptiness with TextUtils.isEmpty. For example, the manager only takes its video branch when neither getVideoPath() nor getVideoADUrl() is empty. isEmpty is true only for null and the zero-length string. A value of a single space, or a newline left over from a config field, counts as present. So a whitespace-only videoPath makes the screen treat it as a local file instead of falling back to videoADUrl, which is the opposite of what the field comment promises. A blank videoADUrl likewise gets handed to the downloader as if it were a real URL.

The same applies to the identifier fields. The package name, the download URL, the icon URL and the MD5 come from remote config. The package name is passed to AppUtil.launchApp. The download URL is the key for GameApkDownloadManager.getProgress. The MD5 travels with the URL into the download manager. A trailing space or line break in any of these produces a launch of a package that does not exist, a progress lookup under a key that never matches, or an integrity check against a digest string that can never be equal. A package name, a URL and a hex digest can never legitimately start or end with whitespace, so the padding is always garbage.

The fix belongs in this class, because the setters are the single way values get in. Normalising there means every reader sees the same value, whether that is the manager, the activity, or whatever receives the object as an intent extra. The other option is swapping every TextUtils.isEmpty call for a blank-aware check and trimming at each use site. That touches many places, and it fails as soon as one site is missed. A key like the download URL must be identical at every use, so the value should be cleaned once, where it is stored.

Not every field can be treated the same way, so I want two small private static helpers. blankToNull turns null, "" and whitespace-only strings into null and returns anything else untouched. trimToNull strips leading and trailing whitespace and returns null when nothing is left. I pick a helper per field by asking whether its outer characters can ever matter.

File paths can matter. The manager builds videoPath and apkIconPath from File.getAbsolutePath(). A file name may legally end in a space, and trimming it would point at a different file. So the two path fields get blankToNull only: blank means absent, and anything else stays exactly as given.

videoADUrl is the delicate one. Its comment says it feeds the digest sent with reports, and that digest is something the server side probably groups on. If I trimmed it, the reported digest would change for any URL that happens to carry whitespace. I don't want to alter what gets reported. So videoADUrl also gets blankToNull. A blank URL stops counting as present, and any real value keeps its exact characters and its exact digest.

apkDownloadUrl, apkIconUrl, apkPackageName and apkMd5 get trimToNull. I leave apkName, apkDesc and appId alone. The first two are display text, which the task does not cover. appId goes straight into reports, and changing it would change reported data.

Two examples show the difference. With setVideoPath(" "), getVideoPath() today returns " ", isEmpty says false, and the local-file path is chosen. Afterwards getVideoPath() returns null, isEmpty says true, and the remote videoADUrl is the one that is considered. With setApkMd5("0cc175b9c0f1b6a831c399e269772661\n"), the stored value today keeps the newline and can match nothing. Afterwards it is the bare 32 hex characters. With setApkPackageName(" com.example.game"), launchApp later gets "com.example.game" instead of a name with a leading space.

There is one behaviour change callers can notice. A setter that receives "" now stores null, so a getter that used to return "" returns null. Every emptiness check here goes through TextUtils.isEmpty, which treats both alike, so those paths are unaffected. One place worth checking is GameApkDownloadManager.getProgress: it would now get null instead of "" when the config had no download URL. It probably guards against that already, since the field could always have been null when its setter was never called. That still has to be confirmed.

Serialization stays compatible. No field is added, renamed or retyped. The helpers are private static methods, which do not enter the default serialVersionUID computation. Objects produced before and after the change have the same serial form and the same class fingerprint. Values that come back out of deserialization originally went through the setters, so they are already normalised.

The field comments on videoPath, videoADUrl and apkMd5 need updating so they say how blank and padded values are stored. The other normalised fields get a short comment too, so a reader of a field knows which rule applies to it.

A unit test should pin down each rule. A whitespace-only or empty videoPath and videoADUrl read back as null. A path with a trailing space is kept verbatim. A videoADUrl with surrounding spaces is kept verbatim, so its digest is unchanged. A padded package name, download URL, icon URL and MD5 read back trimmed. A blank one of those reads back as null. apkName, apkDesc and appId are returned exactly as set.

@@ -15,25 +15,54 @@
     private String appId;
     /**
      * Local video file. The activity requires it to be non-empty, and startActivity also requires
-     * the file to exist.
+     * the file to exist. An empty or whitespace-only value is stored as null; any other value is
+     * kept exactly as given, since a file name may legitimately end in whitespace.
      */
     private String videoPath;
+    /** Stored without surrounding whitespace, or null when blank. */
     private String apkPackageName;
+    /** Stored without surrounding whitespace, or null when blank. */
     private String apkDownloadUrl;
     /**
      * Remote ad video URL. It is used for playback only when videoPath is empty, and it is the
-     * input of the digest sent with reports.
+     * input of the digest sent with reports. An empty or whitespace-only value is stored as null;
+     * any other value is kept exactly as given so that the reported digest does not change.
      */
     private String videoADUrl;
+    /** Same rule as videoPath: blank becomes null, anything else is kept as given. */
     private String apkIconPath;
     /**
      * Passed to the download manager together with the download URL, both when starting a download
-     * and when opening the installer.
+     * and when opening the installer. Stored without surrounding whitespace, or null when blank.
      */
     private String apkMd5;
+    /** Stored without surrounding whitespace, or null when blank. */
     private String apkIconUrl;
 
     public RewardVideoInfo() {
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, otherwise the value exactly
+     * as given. Used for fields whose outer characters must be preserved.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Used for URLs, package names and digests, which never legitimately carry outer whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getApkDesc() {
@@ -81,19 +110,19 @@
     }
 
     public void setApkDownloadUrl(String apkDownloadUrl) {
-        this.apkDownloadUrl = apkDownloadUrl;
+        this.apkDownloadUrl = trimToNull(apkDownloadUrl);
     }
 
     public void setApkIconPath(String apkIconPath) {
-        this.apkIconPath = apkIconPath;
+        this.apkIconPath = blankToNull(apkIconPath);
     }
 
     public void setApkIconUrl(String apkIconUrl) {
-        this.apkIconUrl = apkIconUrl;
+        this.apkIconUrl = trimToNull(apkIconUrl);
     }
 
     public void setApkMd5(String apkMd5) {
-        this.apkMd5 = apkMd5;
+        this.apkMd5 = trimToNull(apkMd5);
     }
 
     public void setApkName(String apkName) {
@@ -101,7 +130,7 @@
     }
 
     public void setApkPackageName(String apkPackageName) {
-        this.apkPackageName = apkPackageName;
+        this.apkPackageName = trimToNull(apkPackageName);
     }
 
     public void setAppId(String appId) {
@@ -109,11 +138,11 @@
     }
 
     public void setVideoADUrl(String videoADUrl) {
-        this.videoADUrl = videoADUrl;
+        this.videoADUrl = blankToNull(videoADUrl);
     }
 
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.videoPath = blankToNull(videoPath);
     }
 
 }
